The completion screen serves both signal boost and hardware optimization, yet its back icon logs signalBoost_normal_return for both, so the signal boost figures include users who ran the other tool. Leaving with the system back button logs nothing from this screen, so many returns are probably never counted.

A return from hardware optimization should be logged as hardwareOptimization_normal_return, while signal boost keeps its present event name. The system back button should count just like the icon, and one visit should never be counted twice. Titles, status texts and graphics must stay as they are.

The screen learns what it is finishing from the int extra optimazationType, where 0 means a signal boost and 1 means a hardware optimization. initView branches on that number to set the title, the status text and, for 1, the top background and the icon. onBackClick never looks at the number: it calls finish() and then passes the literal "signalBoost_normal_return" to Analytics.trackEventStrong. The existing comment there even admits that one event name covers both types. So the type is known on this screen, but the one place that reports it ignores it.

The second gap is how the event is reached. onBackClick is private and is wired only to the click listener of ivBack. The system back button or gesture goes through the activity's own back handling, which closes the screen without calling onBackClick. Anyone who prefers the system gesture is therefore missing from the figures, unless the base class logs something of its own, which still has to be checked. Both gaps distort the same measurement, so I want to close them together.

HardwareOptimazationActivity and SignalEnhanceActivity both start this screen, so both types probably occur in everyday use. The contract with them is the extra's name, its meaning and its default, and I leave all three alone. optimazationType also stays a public Int var, in case something else reads or sets it.

The smallest fix would be a second when on optimazationType inside onBackClick. I don't like it, because the file would then have two separate branches on the bare numbers 0 and 1, and a third kind of optimization could easily be added to one and forgotten in the other. Instead I introduce a private enum, CompletionType, that ties each number to its status text and its return event. A new entry can't be written without an event name, which is exactly the omission that causes today's problem.

The title and the graphics do not go into the enum. The signal boost title comes from TitleProvider.getTitle(), which may give a different answer at different times, so it should still be asked when the view is set up and not when the enum is first loaded. The hardware graphics need packageName from the activity. Both stay in a small function, showCompletion, which branches on the enum entry. It sets the same title, status, background and icon as now. Only the order in which the title and the status are assigned differs, and nobody can see that.

completionType is computed from optimazationType on each read instead of being stored in initVar. Since optimazationType is a public var, a stored copy could go stale if anything assigned it later. The lookup runs over two entries and only during view setup and on leaving, so its cost does not matter.

An unexpected number needs care. Today a value such as 7 matches neither branch, so the layout's own title and status remain, and the back icon logs signalBoost_normal_return. With the enum, completionType is null for 7, showCompletion is not called, and trackReturn falls back to SIGNAL_BOOST for the event name. That keeps the present result on purpose. The comment in initVar already describes the display side of this case, so I extend it to mention the logging as well.

For the system button I override onBackPressed and call super first, so whatever the base class does on back still happens. The event is logged only if isFinishing is true afterwards. Back does not always close an activity: it may pop a fragment, or the base class may consume it, and counting a return while the screen is still open would replace one wrong figure with another. The other obvious route, calling onBackClick from onBackPressed, would skip the inherited handling altogether, so I reject it.

Two limits of that choice are worth knowing. If this activity is ever the root of its task, recent Android versions may move the task to the background instead of finishing it, and then nothing is logged; here another screen normally lies underneath, so this should be rare. onBackPressed is also deprecated in newer SDKs, and an app that opts into predictive back no longer receives it. If the project does that, the hook has to move to a back callback. I stay with the override because it relies only on the platform's Activity.

With two ways out, one visit could be counted twice: a user taps the icon and then presses back before the activity is gone. By then isFinishing is already true, so the check in onBackPressed would not stop the second event. A returnTracked flag in trackReturn does. It also covers a quick double tap on the icon, which today can run onBackClick twice and log twice. The flag belongs to the activity instance, so the next visit starts fresh.

Some concrete cases: with the extra set to 1 and a tap on the icon, the present code logs signalBoost_normal_return, and the new code logs hardwareOptimization_normal_return. With the extra set to 0 and the system back button, onBackClick is never reached today and this class logs nothing; afterwards super.onBackPressed() finishes the activity and signalBoost_normal_return is logged once. With the extra at 0 and a tap on the icon, the result is signalBoost_normal_return both before and after. The signal boost figure will therefore shift in both directions: it loses the hardware returns and gains the system back returns. Whoever reads those figures should know this before comparing periods.

A test should start the screen with 0, 1 and an unknown number and check the event name for each, once through the icon and once through system back. It should also check that an icon tap followed by back yields a single event, and that a back press which does not finish the activity yields none. For the display, it is enough to pin the title and status for 0 and 1, the two graphics for 1, and the untouched layout texts for the unknown number.

@@ -2,7 +2,7 @@
  * Completion screen after a signal boost (type 0) or a hardware optimization (type 1). initVar
  * reads the type, then initView sets the title, the status text and, for type 1, package-specific
  * graphics, and loadData fills the feed ad container. Each resume may show an interstitial, and
- * back closes the screen and logs an event.
+ * back, by the icon or by the system, closes the screen and logs the return event of its type.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -32,11 +32,23 @@
      */
     var optimazationType = 0
 
+    // Null when optimazationType is neither 0 nor 1.
+    private val completionType: CompletionType?
+        get() = CompletionType.values().firstOrNull { it.value == optimazationType }
+
+    private var returnTracked = false
+
+    /** Ties each optimazationType value to its status text and its return event. */
+    private enum class CompletionType(val value: Int, val status: String, val returnEvent: String) {
+        SIGNAL_BOOST(0, "信号增强已完成！", "signalBoost_normal_return"),
+        HARDWARE(1, "硬件优化已完成！", "hardwareOptimization_normal_return")
+    }
+
     override fun getLayoutId() = R.layout.activity_optimazation_completed
 
     override fun initVar() {
         // A missing extra keeps the default 0; any value other than 0 or 1 leaves the layout's own
-        // title and status.
+        // title and status, and its return is logged as a signal boost.
         optimazationType = intent.getIntExtra("optimazationType",optimazationType)
     }
 
@@ -44,19 +56,7 @@
         ImmersionBar.with(this).titleBar(com.jallenia.ad.R.id.title_bar).init()
         val ivBack: ImageView = findViewById(R.id.iv_back)
         val ivTitle = findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
-        when (optimazationType)
-        {
-            0->{
-                ivTitle.text = TitleProvider.getTitle()
-                mDataBinding.tvStatus.text = "信号增强已完成！"
-            }
-            1->{
-                ivTitle.text = "硬件优化"
-                mDataBinding.tvStatus.text = "硬件优化已完成！"
-                mDataBinding.topBg.setBackgroundResource(LayoutEnum.getHardwareOptimizationTopBg(packageName))
-                mDataBinding.ivIcon.setImageResource(LayoutEnum.getHardwareOptimizationIvIcon(packageName))
-            }
-        }
+        completionType?.let { showCompletion(it, ivTitle) }
 
         ivBack.setOnClickListener { onBackClick(it) }
 
@@ -71,17 +71,46 @@
 
     override fun initDataObserver() = Unit
 
+    private fun showCompletion(type: CompletionType, tvTitle: TextView) {
+        mDataBinding.tvStatus.text = type.status
+        when (type) {
+            CompletionType.SIGNAL_BOOST -> {
+                tvTitle.text = TitleProvider.getTitle()
+            }
+            CompletionType.HARDWARE -> {
+                tvTitle.text = "硬件优化"
+                mDataBinding.topBg.setBackgroundResource(LayoutEnum.getHardwareOptimizationTopBg(packageName))
+                mDataBinding.ivIcon.setImageResource(LayoutEnum.getHardwareOptimizationIvIcon(packageName))
+            }
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
 
-        // finish() does not return from this method, so this still runs, logging one event name
-        // for both types.
+        // finish() does not return from this method, so this still runs.
+        trackReturn()
+    }
+
+    /** Logs the return event of the current type, at most once per visit. */
+    private fun trackReturn() {
+        if (returnTracked) return
+        returnTracked = true
+        val type = completionType ?: CompletionType.SIGNAL_BOOST
         Analytics.trackEventStrong(
             this@OptimazationCompletedActivity,
-            "signalBoost_normal_return"
+            type.returnEvent
         )
     }
 
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Back may be consumed without closing the screen; only a real return is logged.
+        if (isFinishing) {
+            trackReturn()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
